The bar's description text is always drawn in the same dark grey, even where it sits on top of the filled part. When a caller picks a dark progress colour, as the river count list does with its random colours, the words over the fill become hard or impossible to read. I want to be able to choose the text colour, and separately the colour used for whatever part of the text lies over the fill, so labels stay legible on any fill. Bars that set neither colour must look exactly as they do now.

Today the label is painted with a single drawText call using textPaint, whose colour is fixed at 0xFF333333 in the constructor. The fill is painted before it with progressPaint, and the only styling knob a caller has is setProgressColor. So the text colour never adapts to what lies underneath it. On the light grey background (0xFFE0E0E0) dark grey text reads fine. On a fill in Color.GRAY, or on any darker colour a caller passes, the first part of the label sits on a dark surface in a dark colour.

This matters in practice because the river count adapter hands each bar a random colour from a list. Some of those colours are probably dark, and any label covered by that kind of fill loses contrast.

Making the text white everywhere is no answer, because the part of the label over the light background would then disappear. What I want is for the label to change colour exactly where the fill ends. The usual way to do this on a Canvas is to draw the text twice, each time with a clip. One pass covers the region right of the fill edge and uses the normal text colour. The other covers the region left of it and uses a second colour. The letter that straddles the edge then comes out half in each colour, which looks deliberate.

I considered clipping with Region.Op.DIFFERENCE for the outer pass. Clipping with a Region.Op is deprecated on newer API levels, so I avoid it. Both passes use plain rectangles instead. The outer pass gets clipRect(fillRight, 0, getWidth(), getHeight()) and the inner pass gets clipRect(0, 0, fillRight, getHeight()). The two rectangles split the whole view along one vertical line, so together they cover everything. If a glyph pokes above or below the bar, it still gets drawn exactly once and is not cut off. A save/restore pair around each clip keeps the canvas state clean for whatever draws afterwards.

To do this, onDraw has to know where the fill ends, even when no fill is drawn. Today the fill's right edge exists only as an expression inside rect.set within the if block. I am adding a local fillRight that starts at left and takes left + (right - left) * ratio inside the block. The guard stays exactly as it is: maxProgress > 0 && curProgress > 0, with the ratio capped at 1. When that guard fails, fillRight stays at left, nothing counts as filled, and the text is drawn once in the normal colour. I am also pulling the text start, left + radius, into a local so both passes place the text identically. The existing comment about clearing the rounded left end moves along with it.

For the colours I am adding a second Paint, progressTextPaint. It gets the same text size as textPaint in the constructor, so both passes measure and place glyphs identically. The baseline is still computed from textPaint's font metrics, which is valid for both because the sizes match. There are two new public setters. setTextColor changes the normal text colour. setProgressTextColor changes the colour over the fill. Each stores the colour and calls invalidate, matching the rule in the class header that setters may come in any order.

One subtlety concerns setTextColor. If a caller only calls that setter, the part over the fill should not stay stuck at the old dark grey. So until setProgressTextColor has been called, a boolean keeps the progress text colour in step with the normal text colour. Once the caller picks a progress text colour explicitly, later setTextColor calls leave it alone.

Defaults matter because existing callers must not see any change. Both paints start at 0xFF333333. onDraw only takes the two-pass path when something is filled and the two colours differ. A bar that never touches the new setters therefore keeps the single drawText call with textPaint, at the same position as before. Nothing changes for the adapter unless it opts in. Skipping the split when the colours match also avoids a second text draw and two clip operations for every bar in a list.

Take a worked example with no horizontal padding and a width of 200px, so left is 0 and right is 200. Suppose curProgress is 30 and maxProgress is 40, with setProgressTextColor(Color.WHITE). The fill runs to 150px. The label starts at x = radius, which is half of the 20dp bar height. Every glyph left of x = 150 is painted white on the fill, and everything from 150 on is dark grey on the background. With 50 of 40, the ratio caps at 1 and fillRight is 200, so the whole label comes out white. With 0 of 40, fillRight stays 0, the guard fails, and the label is a single dark grey draw, exactly as it is now.

One edge case is a very short fill. The fill's rounded right end curves inside its bounding rectangle, while the colour split is a straight vertical line at fillRight. When the fill barely reaches past the text start, a sliver of light text could sit over background at the curved corner. The text begins one radius in, and the curve only bulges within that last radius, so this is limited to a few pixels and a brief moment in the progress. I accept it rather than clip to a rounded path, which would complicate the clipping and cost more per frame.

A test should check five things. With no new setters and any fill, the label is drawn once with the 0xFF333333 paint. With a distinct progress text colour and 30 of 40 on a 200px track, the split falls at 150px. With curProgress at 0 or maxProgress at 0, there is no split at all. A further case calls setTextColor alone and confirms that both paints use the new colour. Another calls setProgressTextColor and then setTextColor, and confirms the progress colour stays as chosen. I am also adding a sentence to the header comment describing the second colour.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped bar: a light grey rounded background across the padded width, a filled part
  * covering curProgress/maxProgress of it, and progressDesc written on top. Each setter stores its
  * value and calls invalidate, so onDraw repaints from the current fields and the setters may be
- * called in any order.
+ * called in any order. The part of the text lying over the fill can be given its own colour so it
+ * stays readable on a dark fill; by default it uses the normal text colour.
  */
 package com.evlenia.widget;
 
@@ -28,6 +29,14 @@
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the part of the text that lies over the filled part of the bar.
+     */
+    private Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Until setProgressTextColor is called, the text colour over the fill follows setTextColor.
+     */
+    private boolean progressTextColorSet;
     private RectF rect = new RectF();
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
@@ -38,6 +47,10 @@
         // The text size is 12sp converted to pixels with the display metrics, so it follows the
         // user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Same colour and size as textPaint, so both parts of the text line up and nothing changes
+        // until a different colour is chosen.
+        progressTextPaint.setColor(0xFF333333);
+        progressTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setProgressDesc(String progressDesc) {
@@ -57,6 +70,20 @@
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        if (!progressTextColorSet) {
+            progressTextPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        progressTextPaint.setColor(color);
+        progressTextColorSet = true;
         invalidate();
     }
 
@@ -80,12 +107,14 @@
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // Skips the fill when maxProgress is 0 or less, which avoids a division by zero, and when
-        // there is no progress yet.
+        // there is no progress yet. fillRight then stays at left, meaning nothing is filled.
+        float fillRight = left;
         if (maxProgress > 0 && curProgress > 0) {
             // Progress beyond the maximum is capped: with 200px between the paddings, 30 of 40
             // gives a 150px fill and 50 of 40 gives the full 200px.
             float ratio = Math.min(1f, (float) curProgress / maxProgress);
-            rect.set(left, top, left + (right - left) * ratio, bottom);
+            fillRight = left + (right - left) * ratio;
+            rect.set(left, top, fillRight, bottom);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
         if (progressDesc != null) {
@@ -94,7 +123,22 @@
             // bottom.
             float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
             // The text starts one radius in, so it clears the rounded left end.
-            canvas.drawText(progressDesc, left + radius, baseline, textPaint);
+            float textX = left + radius;
+            if (fillRight > left && textPaint.getColor() != progressTextPaint.getColor()) {
+                // The text is drawn twice, split by a vertical line at the fill's right edge: the
+                // part right of it in the normal colour, the part over the fill in the progress
+                // text colour. The two clips cover the whole view, so nothing is cut off.
+                canvas.save();
+                canvas.clipRect(fillRight, 0, getWidth(), getHeight());
+                canvas.drawText(progressDesc, textX, baseline, textPaint);
+                canvas.restore();
+                canvas.save();
+                canvas.clipRect(0, 0, fillRight, getHeight());
+                canvas.drawText(progressDesc, textX, baseline, progressTextPaint);
+                canvas.restore();
+            } else {
+                canvas.drawText(progressDesc, textX, baseline, textPaint);
+            }
         }
     }
 }
